The pinning test only half covers how pins are used in practice. It checks one matching pin and one made-up pin against a single local server. It never checks three other cases. The first is a pin set that carries a backup, where the server's key is not the first entry. The second is the Cordova WebView client staying quiet when its pin matches. The third is a real second server whose key a pin for the first server must refuse. Apps ship backup pins and talk to more than one host, so these cases should be covered, and they should keep passing.

Today pinnerLetsThePinnedKeyThroughAndRefusesOthers starts one local HTTPS server through httpsServer and receives its pin and URL as pinAndUrl. It then runs three checks. A connection pinned with exactly that pin must answer 200. A connection pinned with the all-A placeholder pin must throw an SSLException at getResponseCode. An SSLPinningSystemWebViewClient built with the placeholder pin must report the page URL exactly once to its wrong-certificate listener. Each of these uses a single-element pin array. The only refusal shown comes from a string that matches no key at all.

That leaves three gaps. First, PublicKeyTrustManager takes an array, which is how a primary and a backup pin are passed. Nothing checks that a match in a later position is accepted. A trust manager that looked only at the first entry would pass the whole file. Second, the WebView client is only ever shown refusing. If it reported every URL regardless of the pin, the current assertion would still hold. So the clean case needs its own assertion. Third, refusing a placeholder pin is weaker than refusing the genuine key of another server. The realistic failure is a pin meant for one host being checked against a different host's certificate.

I want to keep these as test cases in the existing style. The first two fit naturally inside the existing pinning test. They reuse the server it already started and the finally that stops it. The backup case opens a third connection to pinAndUrl[1]. It pins it with a two-element array, the placeholder first and pinAndUrl[0] second, and expects pinHttpsURLConnection to return true and getResponseCode to give 200. With the present lines, no case has a pin array longer than one. With the new lines, the array {"sha256/AAAA…=", pin} must still produce 200. The trust manager probably accepts a certificate when any entry matches, and this case pins that behaviour down.

For the WebView client I build a second client with new String[]{pinAndUrl[0]}. It gets its own list, filled through addWrongCertificateListener, and sends the same shouldInterceptRequest(new WebView(context), pinAndUrl[1]). The expected list is empty, asserted with its toString as the message so a failure shows what was reported. Today the only client case expects the list [url]. The new case expects []. Together the two cases show the report depends on the pin and not just on the request.

The two-server case needs its own test, because it owns two servers. httpsServer makes a new keystore in a fresh temporary directory on each call, so two calls give two different keys and pins. I assert that the pins differ first, so the refusal cannot pass by accident of equal keys. Then I open a connection to the second server's URL, pin it with the first server's pin, and expect an SSLException at getResponseCode. I also connect to the first server with the same pin and expect 200. That shows the refusal comes from the key and not from a broken pin string. So a pin of sha256/X from server one gives 200 on server one's port and an SSLException on server two's port.

The edge case is cleanup. The second httpsServer call can fail after the first server has started, for example if keytool exits non-zero. So the first server is started before the try, and the second is started inside it. The finally always stops the first server and stops the second only if its slot was filled. The existing test's structure and assertions stay as they are. Nothing is loosened and no existing check moves.

Nothing outside the test file needs to change. Every class used is already imported: SSLPinner, PublicKeyTrustManager, SSLPinningSystemWebViewClient, SystemWebViewEngine, HttpsServer, URL and HttpsURLConnection. The new assertions use assertTrue, assertFalse, assertEquals and assertThrows, which are already statically imported. The placeholder pin string is reused character for character from the existing lines.

Finally, the header comment lists what the further tests cover and says only "pinning against a local HTTPS server". I reword that clause to mention the backup pin, the matching WebView client and the second server, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * of a release-signed phone. Each detector must then return the caller's value unchanged on that
  * device, and that value XORed with its flag once the test makes its condition true. Further tests
  * cover the kept first verdict, the crash path of a check, the debug blocker, pinning against a
- * local HTTPS server, and the forwarding of reports to the ThreatCast and Zimperium bridges.
+ * local HTTPS server (including a backup pin, a WebView client whose pin matches, and a second
+ * server whose key another server's pin must refuse), and the forwarding of reports to the
+ * ThreatCast and Zimperium bridges.
  */
 package com.jalvetro.dexguard.rasp.inject;
 
@@ -270,6 +272,13 @@
             assertTrue(new SSLPinner(new PublicKeyTrustManager(new String[]{pinAndUrl[0]})).pinHttpsURLConnection(pinned));
             assertEquals(200, pinned.getResponseCode());
 
+            HttpsURLConnection backup = (HttpsURLConnection) new URL(pinAndUrl[1]).openConnection();
+            // A pin set may carry a backup; the server's pin standing second in the list must still
+            // let the handshake through.
+            assertTrue(new SSLPinner(new PublicKeyTrustManager(new String[]{"sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", pinAndUrl[0]}))
+                    .pinHttpsURLConnection(backup));
+            assertEquals(200, backup.getResponseCode());
+
             HttpsURLConnection other = (HttpsURLConnection) new URL(pinAndUrl[1]).openConnection();
             // A pin that does not match the server's key makes the handshake fail with an
             // SSLException when the response is requested.
@@ -286,8 +295,43 @@
             // URL is reported exactly once.
             client.shouldInterceptRequest(new WebView(context), pinAndUrl[1]);
             assertEquals(Arrays.asList(pinAndUrl[1]), refused);
+
+            SSLPinningSystemWebViewClient matching = new SSLPinningSystemWebViewClient(
+                    new SystemWebViewEngine(context, new org.apache.cordova.CordovaPreferences()), new String[]{pinAndUrl[0]});
+            List<String> refusedByMatching = new ArrayList<>();
+            matching.addWrongCertificateListener(refusedByMatching::add);
+            // With the server's own pin the same request passes, so nothing may be reported.
+            matching.shouldInterceptRequest(new WebView(context), pinAndUrl[1]);
+            assertTrue(refusedByMatching.toString(), refusedByMatching.isEmpty());
         } finally {
             server[0].stop(0);
+        }
+    }
+
+    @Test
+    public void aPinForOneServerRefusesAnotherServersKey() throws Exception {
+        HttpsServer[] first = new HttpsServer[1];
+        HttpsServer[] second = new HttpsServer[1];
+        String[] firstPinAndUrl = httpsServer(first);
+        try {
+            String[] secondPinAndUrl = httpsServer(second);
+            // Each server has its own fresh key, so the pins must differ for the refusal below to
+            // mean anything.
+            assertFalse(firstPinAndUrl[0].equals(secondPinAndUrl[0]));
+
+            HttpsURLConnection wrongServer = (HttpsURLConnection) new URL(secondPinAndUrl[1]).openConnection();
+            new SSLPinner(new PublicKeyTrustManager(new String[]{firstPinAndUrl[0]})).pinHttpsURLConnection(wrongServer);
+            assertThrows(javax.net.ssl.SSLException.class, wrongServer::getResponseCode);
+
+            // The same pin still reaches its own server, so the refusal comes from the key.
+            HttpsURLConnection rightServer = (HttpsURLConnection) new URL(firstPinAndUrl[1]).openConnection();
+            assertTrue(new SSLPinner(new PublicKeyTrustManager(new String[]{firstPinAndUrl[0]})).pinHttpsURLConnection(rightServer));
+            assertEquals(200, rightServer.getResponseCode());
+        } finally {
+            first[0].stop(0);
+            if (second[0] != null) {
+                second[0].stop(0);
+            }
         }
     }
 
